The fare screen lets a booking go out even when there is nothing sound to book with. If the route distance is missing, the mileage sent is 0.0. If the quote failed, returned a non-numeric price, or has not arrived yet, the request carries only the typed fee as the total and "0" as the mileage price. A fee such as "." or a negative number is also sent as it stands. Invalid input should be refused before anything is posted, with a short message, and a missing quote should be asked for again. The server should only receive bookings whose prices add up.

Today onCreate reads alllength with a default of 0 and converts it to km. It then always calls calculateprice, so a screen opened without a distance asks the server to price 0.0 kilometres. The send button does nothing but show the dialog and call bookingOrder. Nothing stands between an incomplete form and the reserve.action post.

The most serious gap is the quote. altogetherprice and mileageprice both start as "0". They are only overwritten inside the success branch of calculateprice when result is "1". If that request fails, answers with another result, or is still in flight, the total shown in all_price is just the typed fee. bookingOrder then sends that text as price and "0" as mileageprice. Take a 12500-metre route where the quote has not come back and the user types 30: the booking goes out with mileage 12.5, price 30.0 and mileageprice 0. A server is likely to accept that at face value.

The second gap is the content of the quote. Its own comment admits that a non-numeric price is shown as raw text through the watcher's NumberFormatException branch. That text is then sent as the booking price. A quote that cannot be summed should not count as a quote.

The third gap is the transport fee. The watcher falls back to the bare quote when the fee does not parse, so "." shows 120 with a 120 quote. bookingOrder still sends "." as transport alongside a price of 120, and the two fields disagree. A negative fee does parse. With a quote of 120 and a fee of "-30", the watcher shows 90.0 and that discounted total is what gets booked.

I want one notion of an acceptable amount and I want it used everywhere. I will add a small helper, isValidAmount, that accepts text only if Double.valueOf parses it to a finite value of zero or more. It answers false on NumberFormatException rather than letting it escape. NaN and Infinity parse as doubles, so they must be excluded explicitly. Neither makes sense as money.

For the quote, I add a quoteReady flag that starts false. In calculateprice, the price and mileageprice are first read into locals. Only if both pass isValidAmount are they copied into altogetherprice and mileageprice and quoteReady set to true. Otherwise the existing "价格计算失败!" toast is shown and the method returns, leaving the old values and the flag untouched. The misleading comment about raw text goes away, because a non-numeric price can no longer reach the watcher. The quote request also gets an onFailure handler, with the same override signature bookingOrder already uses. Its super call is followed by the same failure toast, so a network error is no longer silent.

I considered disabling btn_send until the quote arrives instead of checking on press. I prefer the check. A disabled button gives no hint of why it is disabled, and the check can also retry. When send is pressed without a ready quote, the user sees a toast, calculateprice is called again, and nothing is posted. A second press after the quote lands goes through normally. I deliberately avoid an in-flight guard around calculateprice. That guard would need every failure path of the handler to reset it, and I am not certain that the single onFailure overload catches them all. A rare duplicate quote request is harmless, because each success simply rewrites the same fields and retriggers the watcher.

For the distance, onCreate now calls calculateprice only when alllength is greater than 0, and otherwise shows a toast that the route distance is invalid. The send handler checks alllength first, ahead of the quote check. Without that ordering, a screen with no distance would retry a quote it must never request. The comment that said a missing extra gives a mileage of 0.0 becomes false and is rewritten. The comment about calculateprice running after initview stays true, since the call still comes after initview. ActHost opens this screen with no extras, so it will now see the invalid-distance toast and cannot book. That is the intended difference. The test path with 12500 still gets km 12.5 and a quote request exactly as before.

For the fee, the send handler reads truckage_et as the watcher does, without trimming. An empty fee is still allowed, as today, and goes out as an empty transport. Any other text must pass isValidAmount, or a "请输入正确的运输费!" toast is shown and nothing is sent. The watcher is aligned with the same rule. It now sums only when the fee is non-empty and valid, and otherwise shows the bare quote. So "-30" against 120 now displays 120 instead of 90.0, and send refuses it. The displayed total and the sent transport can no longer contradict each other. Because a valid fee always parses, the watcher's try/catch only guards the altogetherprice parse now. I keep it, since it costs nothing.

Some things do not change. bookingOrder itself, its parameters, the reserve.action protocol, the success navigation and the dialog handling are all as before. The dialog is still shown only once the request is really about to start, so a refused press never leaves a spinner up. The danger flag, the coordinate defaults and the quote request's parameters are also untouched.

Walking through an example under the new lines: with alllength 12500 and the quote returning price "120" and mileageprice "80", quoteReady becomes true. Typing "30" shows 150.0, and pressing send posts price 150.0, transport 30 and mileageprice 80, the same as today. If the quote instead returns price "abc", the toast appears, altogetherprice stays "0" and quoteReady stays false. Pressing send then shows the waiting toast and asks again, where today it would have posted "abc" as the price through the fallback.

A test should pin down several things. With alllength 0, no quote request is made and pressing send posts nothing. Pressing send before a successful quote posts nothing and triggers a new calculateprice. A non-numeric quote price leaves quoteReady false. Fees of ".", "-30" and "NaN" are refused on send and show the bare quote. A valid fee after a valid quote still produces the summed price in the reserve request.

@@ -48,7 +48,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.estimate_fare_activity);
-		// A missing extra gives 0, so the mileage sent is 0.0.
+		// A missing or non-positive extra leaves no route to price: no quote is asked for and
+		// sending is refused.
 		alllength = this.getIntent().getIntExtra("alllength", 0);
 		// The divisor 1000.0 keeps the fraction that integer division would drop, e.g. 12500 gives
 		// 12.5 rather than 12.
@@ -59,7 +60,11 @@
 		initview();
 		// Runs after initview because its callback writes to truckage_et and the tv_* labels,
 		// which must already be bound.
-		calculateprice();
+		if (alllength > 0) {
+			calculateprice();
+		} else {
+			Toast.makeText(this, "路线距离无效!", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void goToBack(View v) {
 		this.finish();
@@ -86,10 +91,15 @@
 	 */
 	String altogetherprice = "0";
 	/**
-	 * Sent unchanged with the booking, so it stays "0" if the quote failed or has not come back
-	 * yet.
+	 * Sent unchanged with the booking. It stays "0" until a numeric quote arrives, and sending is
+	 * refused while quoteReady is false.
 	 */
 	String mileageprice = "0";
+	/**
+	 * Set only when calculateprice.action returned a numeric price and mileage price; send is
+	 * refused until then.
+	 */
+	boolean quoteReady = false;
 	private PreferenceUtils preferences;
 	LinearLayout num_layout;
 	private void initview(){
@@ -133,10 +143,12 @@
 				// Recomputes the displayed total as quoted price plus the typed transport fee,
 				// e.g. "120" quoted and "30" typed shows 150.0; clearing the field restores the
 				// bare quote.
-				// A fee that is not yet a number, such as ".", shows the bare quote too.
+				// A fee that is not yet a number, such as ".", or a negative one shows the bare
+				// quote too.
 				try {
-					if (!truckage_et.getText().toString().equals("")) {
-						double price = Double.valueOf(truckage_et.getText().toString());
+					String fee = truckage_et.getText().toString();
+					if (!fee.equals("") && isValidAmount(fee)) {
+						double price = Double.valueOf(fee);
 						// Until the quote arrives, altogetherprice is "0", so the total shown is just
 						// the typed fee; the quote's arrival adds the fee again.
 						double allprice = Double.valueOf(altogetherprice);
@@ -172,12 +184,40 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (alllength <= 0) {
+					Toast.makeText(YuGuCheFeiDetailAcitvity.this, "路线距离无效!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!quoteReady) {
+					// The total would be only the typed fee and mileageprice "0", so the quote is
+					// asked for again instead of booking with it.
+					Toast.makeText(YuGuCheFeiDetailAcitvity.this, "价格尚未计算，请稍候重试!", Toast.LENGTH_SHORT).show();
+					calculateprice();
+					return;
+				}
+				String fee = truckage_et.getText().toString();
+				if (!fee.equals("") && !isValidAmount(fee)) {
+					Toast.makeText(YuGuCheFeiDetailAcitvity.this, "请输入正确的运输费!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Shown before the request starts; it stays up until onSuccess or onFailure
 				// dismisses it.
 				dialog.show();
 				bookingOrder();
 			}
 		});
+	}
+	
+	/**
+	 * True when the text is a finite, non-negative number, as a fee or a quoted price must be.
+	 */
+	private boolean isValidAmount(String text) {
+		try {
+			double value = Double.valueOf(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -272,10 +312,17 @@
 				Log.e("response>>>>>>>", response.toString());
 				try {
 					if (response.getString("result").equals("1")) {
-						// If the price is not numeric, the watcher's NumberFormatException branch
-						// shows it as raw text instead of a sum.
-						altogetherprice = response.getJSONObject("data").getString("price");
-						mileageprice = response.getJSONObject("data").getString("mileageprice");
+						String price = response.getJSONObject("data").getString("price");
+						String mileage = response.getJSONObject("data").getString("mileageprice");
+						// A quote that is not a number can be neither summed nor sent, so it is
+						// refused and the previous values and quoteReady stay as they are.
+						if (!isValidAmount(price) || !isValidAmount(mileage)) {
+							Toast.makeText(YuGuCheFeiDetailAcitvity.this, "价格计算失败!",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						altogetherprice = price;
+						mileageprice = mileage;
+						quoteReady = true;
 						String startprice = response.getJSONObject("data").getString("startprice");
 						// The fee typed meanwhile is added again through the field's watcher.
 						truckage_et.setText(truckage_et.getText());
@@ -292,6 +339,13 @@
 					e.printStackTrace();
 				}
 			}
+			
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				super.onFailure(e, errorResponse);
+				// Without a quote the booking stays blocked; pressing send asks again.
+				Toast.makeText(YuGuCheFeiDetailAcitvity.this, "价格计算失败!",Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 
